Any kind number outside 0 to 13 silently falls into the quiz-finishing branch. A mistyped or out-of-range kind then either runs the quiz flow by accident or fails later inside a posted callback. Out-of-range kinds should be refused when the task is created.

Right now the constructor stores whatever `kind` it is given. In `run`, the switch has explicit cases 0 to 13, and everything else lands in `default`, which casts `target` to `QuizCloseListener`. Callers use kind 14 for the quiz, through a `postDelayed` of 5000 ms. Nothing distinguishes a deliberate 14 from a slip like 15 or -1. Take `new TargetTask(listener, 15)`: it is accepted, and five seconds later it dismisses the dialog and shows an ad, claims the reward or reports failure as if 14 had been meant. Take `new TargetTask(someBridge, 40)`: it is also accepted, and the failure only arrives later as a `ClassCastException` thrown from the posted runnable, far from the line that built the task.

I want the range to be a property of the task itself, so I will validate in the constructor against a private `MAX_KIND` of 14. A kind below 0 or above it throws `IllegalArgumentException` with the text "Unknown task kind: " followed by the value. Both `kind` and `target` are public final fields set only by this constructor, so after the check the switch's `default` is reachable only by 14. I could leave the validation to `run` by adding an explicit `case 14` and a throwing `default`, but that still reports the error late, inside a delayed callback, which is the very problem. Checking at construction makes the error appear on the caller's own stack.

The switch itself does not need to change. The header comment does, because it currently says the default branch is taken by any kind outside 0 to 13, which will no longer be true. Existing uses keep working: kind 14 from the quiz listener and kind 7 from the YouTube test are both within range and behave exactly as before. Only callers passing unsupported kinds see a difference, and they now fail immediately.

A test should confirm that kinds 0 and 14 construct successfully, and that -1 and 15 throw `IllegalArgumentException` at construction time, before `run` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen deferred actions chosen by kind, each working on a single target cast to the
  * type that kind expects. Most branches pass target to a static method, while the YouTube,
- * LiveData and quiz branches act on it directly. The default branch, taken by any kind outside 0
- * to 13, finishes a quiz round. It closes the loading dialog, then shows a rewarded ad, claims the
+ * LiveData and quiz branches act on it directly. Kinds outside 0 to 14 are rejected when the task
+ * is built, so the default branch is reached only by kind 14 and finishes a quiz round. It closes
+ * the loading dialog, then shows a rewarded ad, claims the
  * reward through the backup path, or reports failure, in that order of preference.
  */
 package ads;
@@ -32,7 +33,14 @@
     public final int kind;
     public final Object target;
 
+    // Highest kind that run() knows; kind 14 finishes a quiz round.
+    private static final int MAX_KIND = 14;
+
     public TargetTask(Object target, int kind) {
+        // Unknown kinds would otherwise fall into the quiz branch when the task finally runs.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
